The filters picker state always carries the country list in exactly the order it arrives. When the selected country or the phone country sits far down a long list, anyone opening the picker has to hunt for the entry they already chose.

Callers should be able to ask, when they create the coroutine, for those two countries to lead the list: the selected country first, then the phone country, with the rest in their existing order. A country that is not in the list must not be added, and the incoming list must not be modified. Callers that do not ask keep today's order.

The coroutine hands its countries field straight to the OtherFiltersPickerState constructor, next to selectedCountry and phoneCountry. So the one place that knows both the list and the two chosen countries makes no use of that knowledge: whatever order the list has on arrival is the order the state gets. That is a sensible default, but a caller that wants the chosen entries on top has to reorder the list itself, before or after the merge, although all three values already meet here.

I want this to be an option and not a new default. The order of the list is something a screen may rely on, for instance if it is alphabetical, and changing it for everybody would alter results that nobody asked to change. The existing one-argument constructor therefore stays, delegates with the option off, and still passes arity 10 and the continuation to the superclass. A second constructor takes the choice as a boolean. The nine inputs of invoke are fixed by Function10, so a tenth value cannot travel that way, and the constructor is the natural home for a setting that does not vary between emissions.

There is one trap. The instance a caller creates is not the one that builds the state: invoke creates another LoadStateCoroutine from the continuation in its last argument and fills in the fields on that. If the option lived only on the outer instance, it would compile, look right and never take effect. So invoke has to pass its own setting to the instance it creates. I make the field private and final, since it is settled at construction and, unlike the input fields, nothing needs to assign it later.

For the ordering I copy the list into an ArrayList and move entries within the copy. Working on the incoming list directly would be shorter, but that list belongs to whoever emitted it; it may be immutable, or may be emitted again with the next change of any filter, and then the caller would see its own data shuffled. The phone country is moved first and the selected country second, because each move goes to position zero and the last one wins the top spot.

Take a list of AT, DE, FR, PL with PL selected and FR as the phone country. Today the state receives AT, DE, FR, PL, and it still does with the option off. With the option on, FR is found at index 2 and moves up, giving FR, AT, DE, PL; then PL is found at index 3 and moves up, giving PL, FR, AT, DE. The two unchosen countries keep their relative order.

When both choices are the same country, say DE, the first move gives DE, AT, FR, PL, and the second finds DE at index 0 and does nothing, so no entry is doubled. A country that is missing from the list yields index -1 and is skipped too: the option reorders what is offered and never extends it. An unset country behaves the same way as long as the list holds no null entries. A null list goes through as null, just as it does at present, instead of failing in the copy.

The lookup depends on equals. CountryCodeDomainModel is probably a value type, in which case a selected country loaded separately from the list still matches its entry. That has to be checked, because with identity comparison the option would quietly do nothing for such instances. The list is a raw type here, so its elements are only presumably of that model; if they are something else, nothing matches and the order is simply kept.

A test should go through invoke, not set fields and call invokeSuspend, since that is the only way to catch a setting lost on the fresh instance. It should pin down the PL and FR example with the option on, the same inputs through the one-argument constructor giving the untouched order, the case where both countries coincide, and a selected country absent from the list. It should also assert that the input list is unchanged afterwards, ideally by passing an immutable one.

@@ -20,6 +20,8 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.util.ArrayList;
+
 import java.util.List;
 
 import kotlin.Unit;
@@ -35,15 +37,27 @@
 	public List countries;
 	public boolean recent, verified;
 
+	private final boolean pinChosenCountries;
+
 	public LoadStateCoroutine(Continuation continuation) {
+		this(continuation, false);
+	}
+
+	/**
+	 * With pinChosenCountries set, the state lists the selected country first and the phone
+	 * country next, followed by the other countries in their incoming order.
+	 */
+	public LoadStateCoroutine(Continuation continuation, boolean pinChosenCountries) {
 		// Arity 10 matches Function10: nine values plus the continuation.
 		super(10, continuation);
+		this.pinChosenCountries = pinChosenCountries;
 	}
 
 	@Override
 	public final Object invoke(Object a, Object b, Object c, Object d, Object e, Object f,
 							   Object g, Object h, Object bool, Object i) {
-		var coroutine = new LoadStateCoroutine((Continuation) i);
+		// The fresh instance builds the state, so it needs this instance's option as well.
+		var coroutine = new LoadStateCoroutine((Continuation) i, this.pinChosenCountries);
 		coroutine.sortType = (OfferSortOrder) a;
 		coroutine.selectedCountry = (CountryCodeDomainModel) b;
 		coroutine.phoneCountry = (CountryCodeDomainModel) c;
@@ -66,7 +80,27 @@
 		// verified eighth and ninth. Swapping these fields of the same type would still compile
 		// but put the values in the wrong places.
 		var state = new OtherFiltersPickerState(this.sortType, this.selectedCountry, this.phoneCountry,
-				this.recentlyActive, this.verifiedOnly, this.filterState, this.countries, this.recent, this.verified);
+				this.recentlyActive, this.verifiedOnly, this.filterState, orderedCountries(), this.recent, this.verified);
 		return state;
 	}
+
+	private List orderedCountries() {
+		if (!this.pinChosenCountries || this.countries == null) {
+			return this.countries;
+		}
+		// Work on a copy: the incoming list belongs to the caller and may be immutable.
+		var ordered = new ArrayList<Object>(this.countries);
+		// The last move takes the top spot, so the selected country goes second.
+		moveToFront(ordered, this.phoneCountry);
+		moveToFront(ordered, this.selectedCountry);
+		return ordered;
+	}
+
+	private static void moveToFront(List<Object> ordered, CountryCodeDomainModel country) {
+		int index = ordered.indexOf(country);
+		// A country that is not in the list is left out; pinning never adds an entry.
+		if (index > 0) {
+			ordered.add(0, ordered.remove(index));
+		}
+	}
 }
